The message helper used by the silent installer formats its messages only when a caller asks for them. A message whose format is malformed, or a caller that passes fewer values than the message expects, throws a formatting exception at that moment. These messages are mostly built inside catch blocks and error-reporting paths, so such an exception hides the real failure.

Malformed formats should be caught as soon as the constants are loaded. A message given too few values should still render, with a clear marker where each missing value belongs. Callers that pass the right values must see exactly the text they get today.

Today `ParameterizedString` stores its format string and does nothing else with it until `toString(Object...)` hands it straight to `String.format`. Nothing checks the format when the constant is created. The helper also has no idea how many values the format wants. A bad specifier, or a call with too few arguments, turns into an `IllegalFormatException` subclass only when that one message is rendered for the first time.

That is exactly the wrong time. The silent install driver builds these messages while handling failures. It formats `INSTALLATION_ERROR_WITH_EXCEPTION_MSG` with `e.getMessage()`, the missing-attachment and missing-property messages with a property label, and `ERROR_HOST_MSG` with a host and a message, all while logging results of a failed step. If one of those calls throws `MissingFormatArgumentException`, the original error is lost and the user sees a formatting complaint instead. Error paths are also the least exercised code, so a mistake there can survive a long time.

I want two behaviours. The first is to fail early on a bad format. The second is to degrade gracefully on missing values. For the first, the constructor should work out how many parameters the format uses and then format it once against that many placeholder values. Every `ParameterizedString` here is a static final field, so a malformed format surfaces as an initialisation failure the first time `StringConstants` is touched. That happens at startup, not deep inside a rollback. Passing an array of nulls is enough to validate the format: `%s`, and the other general and character conversions, all accept null without complaint.

To count parameters I scan the format with a regular expression that follows the `java.util.Formatter` specifier grammar. That covers an optional explicit index such as `2$`, flags, width, precision, an optional `t`/`T` date prefix and the conversion character. Specifiers whose conversion is `%` or `n` take no argument, so I skip them. An explicit index counts as that index. A specifier with the `<` flag reuses the previous argument, so it adds nothing. A plain specifier consumes the next ordinary argument, and `Formatter` numbers those independently of explicit indices. The parameter count is therefore the highest index any specifier refers to. I also expose it through a package-level `getParameterCount()` so tests can pin it down.

For the second behaviour, `toString(Object...)` compares the number of supplied values with the parameter count. If enough values arrive, the array goes to `String.format` untouched, so output for correct callers does not change at all. Extra values stay ignored, as `String.format` already ignores them. If too few arrive, I copy them into an array of the right length and fill the tail with a visible marker, `<missing>`. A null varargs array counts as zero supplied values. The message then still names what it can, and the hole is obvious in a log. I considered throwing a more descriptive `IllegalArgumentException` instead. That would still abort the error path this change is meant to protect, so padding is the better fit.

Take `ERROR_HOST_MSG`, whose format is `Error: host:[%1$s] %2$s`, called with the single value `10.0.0.5`. Today `String.format` throws `MissingFormatArgumentException` for `%2$s`. With the new code the parameter count is 2, one value is padded, and the result is `Error: host:[10.0.0.5] <missing>`. Called properly with `10.0.0.5` and `timeout`, both versions produce `Error: host:[10.0.0.5] timeout`.

Some edge cases follow from the rules above. A format with no specifiers, such as an empty one, has a count of 0. Any values passed to it are ignored, exactly as now, so `ELLIPSIED_MSG.toString(header)` still yields an empty string. `%%` is consumed as a single literal specifier by the pattern and never miscounted as an argument. Widths such as `%10s` do not match the explicit-index group because no `$` follows the digits, so they fall through to the width group correctly. A value of null inside an otherwise complete array, which is what `e.getMessage()` can give, still renders as "null" as it does today. The marker only stands in for values that are absent, never for nulls.

One limitation remains. The marker is a string, so it only fits general conversions. If a message ever used `%d` and a caller left that value out, formatting would still fail with a conversion error. As far as I know every message in this class uses `%s`, so this does not bite today. I am documenting the behaviour on the inner class rather than building per-conversion defaults nobody needs. The no-argument `toString()` still returns the raw format, which existing code may rely on for plain logging.

Beyond the inner class I need imports for `Arrays`, `Matcher` and `Pattern`. The class-level description should also say that the parameterised messages tolerate missing values, so readers of the constants know what to expect. No constant's text changes, and no caller has to change. The caller lines I know of all pass the number of values their format names, so their output is byte for byte the same.

A test should check `getParameterCount()` on several shapes: explicit indices, plain `%s`, `%%`, `%n`, the `<` flag and an empty format. It should render a message with too few values and with a null varargs array and assert the marker text. It should render with exactly enough and with too many values and compare against `String.format`. Finally, it should check that constructing a helper with a malformed format such as `%q` throws from the constructor.

@@ -1,7 +1,15 @@
 package com.melnenix.echos.installer.silent;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static string constants for the silent install feature.
+ * <p>
+ * Parameterized messages validate their format when the constants are loaded and
+ * render a visible marker in place of any value a caller fails to supply, so that
+ * building a message on an error path never throws a formatting exception.
  */
 public final class StringConstants {
 
@@ -69,17 +77,63 @@
     
     // ============================== Inner Classes ==============================
     
+    /**
+     * A message format with positional parameters. The number of parameters is
+     * determined from the format at construction time, and the format is checked
+     * against {@link java.util.Formatter} rules immediately. Missing values are
+     * rendered as {@link #MISSING_VALUE}; surplus values are ignored.
+     */
     static final class ParameterizedString {
+        
+        // Static Fields ---------------------------------------------------
+        
+        /** Matches a single format specifier as understood by {@link java.util.Formatter}. */
+        private static final Pattern SPECIFIER_PATTERN = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])"); //$NON-NLS-1$
+        
+        /** Text substituted for any parameter that the caller did not supply. */
+        static final String MISSING_VALUE = "<missing>"; //$NON-NLS-1$
         
         // Fields ----------------------------------------------------------
         
         private final String format;
+        private final int parameterCount;
         
         
         // Constructors ----------------------------------------------------
         
         public ParameterizedString(final String pm) {
             format = pm;
+            parameterCount = countParameters(pm);
+            // Fail when the constants are initialised rather than in the middle of
+            // error reporting if the format is malformed.
+            String.format(format, new Object[parameterCount]);
+        }
+        
+        private static int countParameters(final String pm) {
+            int highest = 0;
+            int ordinary = 0;
+            final Matcher m = SPECIFIER_PATTERN.matcher(pm);
+            while (m.find()) {
+                final char conversion = m.group(6).charAt(0);
+                if (conversion == '%' || conversion == 'n') {
+                    continue;
+                }
+                final String index = m.group(1);
+                if (index != null) {
+                    highest = Math.max(highest, Integer.parseInt(index.substring(0, index.length() - 1)));
+                } else if (m.group(2).indexOf('<') < 0) {
+                    ordinary++;
+                    highest = Math.max(highest, ordinary);
+                }
+            }
+            return highest;
+        }
+        
+        // Accessors -------------------------------------------------------
+        
+        int getParameterCount() {
+            return parameterCount;
         }
         
         // Formatting ------------------------------------------------------
@@ -90,7 +144,20 @@
         }
         
         public String toString(final Object ... values) {
-            return String.format(format, values);
+            return String.format(format, complete(values));
+        }
+        
+        private Object[] complete(final Object[] values) {
+            final int supplied = values == null ? 0 : values.length;
+            if (supplied >= parameterCount) {
+                return values;
+            }
+            final Object[] padded = new Object[parameterCount];
+            if (supplied > 0) {
+                System.arraycopy(values, 0, padded, 0, supplied);
+            }
+            Arrays.fill(padded, supplied, parameterCount, MISSING_VALUE);
+            return padded;
         }
     }
 
